A microphone picked during a recording should survive a brief disconnection. Today the pick is applied once: if a headset drops out and is attached again, it shows up in the list, but the recording does not go back to it until the user picks it again. In a long visit that is easily missed, and the rest is captured on another microphone. When the picked microphone returns during the same recording, audio should go back to it and its name should be shown. Choosing no microphone, or ending the recording, forgets the pick. Recordings without a pick behave as before.

selectDevice looks up the given Mic among the available inputs by id, hands the match to setPreferredDevice and continues with the routing. Nothing about that choice is kept afterwards. refreshDevices only reads the recorder's routed device and publishes a name and a list through state.update; it never routes anything. So once a chosen headset has gone away and come back, the object no longer knows that it was ever chosen.

The event I need already arrives. AudioDeviceChangeCallback calls refreshDevices, so that is the natural moment to notice a return, and no second listener is needed. Two facts have to be remembered: which device the user chose, and which id audio was last routed to for it. I keep them as two private fields beside focusRequest, with the id set to null while the device is away.

Storing the Mic and passing it to selectDevice again would be the shortest route, but it fails in two ways. The lookup there is by id, and a reattached device can carry a new id, so it would find nothing and drop the preference. selectDevice also calls refreshDevices itself, so calling it from there would loop. I therefore match on type and address instead, and separate the routing half of selectDevice into a private routeTo that takes the device and publishes nothing. The routing statements themselves stay as they are, and both the manual pick and the restore go through them.

Take a headset picked with id 12, unplugged, then plugged in again as id 19 with the same type and address. Under the present lines both refreshes only rebuild the list and the name, and the preference set for 12 is never renewed for 19. Under the new lines the first refresh finds no match, so the remembered id goes from 12 to null. The second finds 19, which differs from null, records 19 and routes to it. A third refresh with nothing changed sees 19 equal to 19 and leaves the routing alone. If the removal is never noticed, 19 against 12 still triggers the restore, and if the device comes back under 12 again, null against 12 does too.

The name needs some care. Straight after the preference is set, routedDevice may probably still report the previous microphone. refreshDevices therefore prefers the device it has just restored and falls back to the routed one otherwise. When no restore happens, the expression comes down to recorder?.routedDevice, exactly what it reads now, and the fallback to the existing micName is untouched.

The lifetime of the choice has to be bounded. stopRecording clears both fields just after the recorder is set to null, so a new recording starts without an inherited pick. selectDevice remembers a target only while a recorder exists, because a choice held with no recording could make a later refresh change the routing for no reason. A null argument, or a Mic whose id is no longer present, gives a null target; that clears the memory along with the preference. FlagResetAction calls refreshDevices and then selectDevice(null), so it still ends with no preference and nothing remembered.

There are limits I accept. A device whose address changes between connections is treated as a different one and is not restored, which is safer than guessing from a product name. A Bluetooth headset may also appear as an input slightly before the rest of its routing is ready; the restore is tried once per return, so the timing still has to be checked on real hardware. Manual selection remains available in either case.

A test should pin down the 12, absent, 19 sequence, expecting one extra setPreferredDevice call and the headset's name in micName. It should also check that repeated refreshes with the device present do not route again, that selectDevice(null) before the return prevents the restore, and that stopRecording does the same. One more case with no pick at all should show refreshDevices never touching the preference.

@@ -41,6 +41,12 @@
     var recordingThread: Thread? = null
     var timerJob: Job? = null
     var focusRequest: AudioFocusRequest? = null
+    /**
+     * The microphone picked during this recording, kept while it is detached. routedInputId is
+     * the id audio was last routed to for it, and null while it is away.
+     */
+    private var chosenInput: AudioDeviceInfo? = null
+    private var routedInputId: Int? = null
     lateinit var audioManager: AudioManager
     /**
      * The time from earlier running spans is held in accumulatedMillis, and resumedAt marks where
@@ -158,6 +164,9 @@
         } catch (_: Throwable) {
         }
         recorder = null
+        // The choice of microphone holds for one recording only.
+        chosenInput = null
+        routedInputId = null
         // Waits at most 15 s; if the drain is still running, teardown goes on and the writer is
         // closed anyway.
         recordingThread?.join(15_000)
@@ -221,10 +230,11 @@
 
     /**
      * When the recorder is null or has no routed device, micName keeps its previous value, while
-     * the mic list is always rebuilt.
+     * the mic list is always rebuilt. A chosen microphone that has come back is routed to again
+     * first, and micName then shows it.
      */
     @JvmStatic fun refreshDevices() {
-        val routed = recorder?.routedDevice
+        val routed = restoreChosenInput() ?: recorder?.routedDevice
         state.update {
             it.copy(
                 micName = routed?.getDeviceName() ?: it.micName,
@@ -304,13 +314,21 @@
             focusRequest?.let { audioManager.requestAudioFocus(it) }
         }
     }
+    /** Routes back to the chosen microphone once it is attached again; null if nothing was done. */
+    private fun restoreChosenInput(): AudioDeviceInfo? {
+        val chosen = chosenInput ?: return null
+        // A reattached device can have a new id, so it is matched by type and address.
+        val present = getAvailableDevices().firstOrNull {
+            it.type == chosen.type && it.address == chosen.address
+        }
+        if (present?.id == routedInputId) return null
+        routedInputId = present?.id
+        return present?.also { routeTo(it) }
+    }
+
+    /** Points the recorder and the system routing at target, without publishing any state. */
     @Suppress("DEPRECATION")
-    @JvmStatic fun selectDevice(microphone: Mic?) {
-        // target is null when no mic is given or its id is no longer among the inputs;
-        // setPreferredDevice(null) then drops any preference.
-        val target = microphone?.let { wanted ->
-            getAvailableDevices().firstOrNull { it.id == wanted.id }
-        }
+    private fun routeTo(target: AudioDeviceInfo?) {
         recorder?.setPreferredDevice(target)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -340,6 +358,18 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    @JvmStatic fun selectDevice(microphone: Mic?) {
+        // target is null when no mic is given or its id is no longer among the inputs;
+        // setPreferredDevice(null) then drops any preference.
+        val target = microphone?.let { wanted ->
+            getAvailableDevices().firstOrNull { it.id == wanted.id }
+        }
+        // Remembered only while a recorder exists, so nothing is restored outside a recording.
+        chosenInput = target.takeIf { recorder != null }
+        routedInputId = chosenInput?.id
+        routeTo(target)
         refreshDevices()
         state.update {
             // Label precedence: the chosen device, then the recorder's routed device, then the
